A level can register body actors but can never take one out again, so an actor whose body is destroyed or no longer needed keeps getting updated every step. Levels need a safe way to stop updating an actor, including from its own update or from a contact handler.

Right now `GameLevel` keeps its actors in `actors`, and the only way in is `addActor`, which every `BodyActor` calls on itself. Nothing takes an actor out. `step` ticks the clock, steps the world and then runs a for-each over `actors`, calling `update` on each one. An actor that is finished, such as a platform that has crumbled or a mace that has been removed from play, stays in the list and is updated for the rest of the level.

The obvious fix is a `removeActor` that calls `actors.removeValue` directly. I think that is unsafe. The most natural places to decide that an actor is done are its own `update` and its contact handlers. Removing from the array inside the for-each loop in `step` would change the array while it is being iterated. Instead, I queue the request in a second array, `pendingRemovals`. I apply the queue with `actors.removeAll(pendingRemovals, true)` just after `world.step` and before the update loop, then clear it.

Timing follows from this. A removal asked for between steps, or from a contact callback during `world.step`, takes effect before that step's updates, so the actor is not updated again. A removal asked for during the update loop leaves the current pass unchanged: an actor later in the order still gets this step's update and then drops out at the next step. Identity comparison (`true`) matches how actors register themselves. `removeActor` skips an actor that is already queued, so asking twice removes only one registration. If an actor is removed and then added again before the flush, `actors` briefly holds it twice. `removeAll` removes one occurrence per queued entry, so one registration remains, which is what the caller asked for. The body stays in the Box2D world, because destroying it is the owner's job.

A test should add two actors, remove the first between steps and check that one step updates only the second. A second test should remove an actor from inside its own `update` and check that it updates in that step but not in the next one.

@@ -26,6 +26,11 @@
      */
     private final World world = new World(new Vector2(0, -9.8f), true);
     private final Array<BodyActor> actors = new Array<BodyActor>();
+    /**
+     * Actors waiting to be taken out; applied right before the updates of a step, so a removal
+     * requested while the actors are being updated never changes the array mid-loop.
+     */
+    private final Array<BodyActor> pendingRemovals = new Array<BodyActor>();
     private Object contactTarget;
 
     public GameLevel() {
@@ -44,11 +49,24 @@
         actors.add(actor);
     }
 
+    /**
+     * Stops updating the actor. The removal takes effect right before the next round of updates,
+     * so it is safe from a contact handler or from an actor's own update. The actor's body stays
+     * in the world.
+     */
+    public void removeActor(BodyActor actor) {
+        if(!pendingRemovals.contains(actor, true)) {
+            pendingRemovals.add(actor);
+        }
+    }
+
     public void step(float delta) {
         Camera.clock.tick(delta);
         // Uses six velocity and two position iterations per step; the contact callbacks below are
         // called from inside this call.
         world.step(delta, 6, 2);
+        actors.removeAll(pendingRemovals, true);
+        pendingRemovals.clear();
         for(BodyActor actor : actors) {
             actor.update();
         }
